Resuming a download goes wrong when the file on disk and the server disagree. If the total length is unknown and the file is already complete, the server answers 416 and the observer gets an error on every attempt. A file longer than the known total counts as finished, although it cannot be a good copy. A partial reply that starts at another byte is still appended, which corrupts the file. A complete file should be reported as complete, and a leftover that cannot be continued should be downloaded again from the start. Cancelling must keep working throughout.

The resume logic rests on one assumption: whatever is on disk is a clean prefix of what the server has. The progress put into DownloadInfo is simply the file length, and DownloadSubscribe uses it as the offset for its ranged request. When the assumption holds, a 300-byte file with a total of 500 continues at byte 300 and ends at 500 bytes. I see three ways for it to fail, and none of them is handled today.

The first is a complete file whose total is unknown. The length lookup reports -1 when the server declares no usable length, and the comment in createOrGetDownInfo says that DownloadSubscribe still sends the request in that case. With 500 bytes on disk and a 500-byte resource, the request starts just past the last byte, and a server that honours ranges answers 416. Any status outside 200–299 becomes onError, so the observer gets a failure for a file that is perfectly good. Nothing on disk changes, so the next attempt fails the same way.

The second is a file that is too long. Take 700 bytes on disk and a known total of 500. Today progress becomes 700, and the comparison file < contentLength is false, so the file falls into the branch meant for finished downloads. The request is skipped only when the total is known, and a progress of 700 against 500 is such a case. The leftover is therefore accepted although it cannot be a copy of that resource. getRealFileName takes the raw file length as progress in the same way, so the plain download path shares the weakness.

The third is a 206 whose body does not begin where the file ends. The sink is chosen on the status code alone: 206 appends, anything else truncates. If 300 bytes are on disk and the server replies with bytes 0 to 499, the result is an 800-byte file with its opening repeated. That also feeds the second case, since with a known total of 500 the damaged file then passes for a finished one.

For the overlong file, the right place to decide is where progress is computed. One small method, getResumeOffset, can return 0 for a missing file, 0 for a file longer than a known total, and the file length otherwise. Both createOrGetDownInfo and getRealFileName then follow the same rule. In the 700 against 500 example progress becomes 0, the existing comparison 0 < 500 is true, and exist ends up false without any change to that condition. With a total of -1 the length is kept as it is, so an existing file still takes the same branch as before.

Returning offset 0 for a file that still exists has a consequence I must not miss. A ranged request starting at byte 0 can well be answered with 206, and the present sink choice would then append 500 good bytes to the 700 stale ones. So appending has to require both a 206 and an offset above 0. For a file that is missing or empty, truncating and appending give the same bytes, so ordinary first downloads do not change.

I considered deleting the overlong file in getResumeOffset instead. I prefer not to: that method only answers a question, and deleting there would lose the file even if the following request never succeeds. Letting Okio.sink truncate it means the old content goes away only once a successful response is in hand.

For 416 the server usually tells us what we need. Its Content-Range has the form bytes */500, giving the full length. If that equals the offset, and the offset is above 0, the file is complete, and the observer should get onComplete after the onNext it has already received. If the length differs or the header is missing, I cannot show that the file is complete, so the safe answer is to fetch everything again. A server that omits the header costs a full transfer on each attempt, but that ends in a correct file instead of an error.

For 206 I compare the first byte position in Content-Range with the offset. A mismatch leads to the same fresh start. If the header is absent or does not parse, I keep trusting the reply, because that is what happens now and I have no evidence against it. The pattern limits the captured numbers to 18 digits, so they always fit in a long and a strange header cannot raise a number format exception.

The fresh start is a second request with no range at all. Reusing a range from byte 0 would be closer to the existing code, but a server that has just answered 416 or a wrong position is a poor partner for another range. A plain request asks for the whole body, and because the append flag is false by then, the file is rewritten whatever success code comes back. There is only one such retry: its response goes straight to the normal status check, so it cannot loop.

Cancelling needs care, since downCalls holds one Call per URL and there can now be two in sequence. The second Call has to replace the first in the map before it executes, so cancel reaches it. A cancel may also land on the first Call just before the swap, and that would be lost. Checking isCanceled on the first Call after registering the second catches that, apart from the tiny moment in which cancel has looked up the old Call but not yet cancelled it. Either way the exception passes through the existing catch, which removes the URL from the map.

Observers notice a few things. A 416 no longer has to end in onError, and an overlong file causes a transfer and is overwritten, with progress 0 and exist false in the info. The head image screen passes its own destination file, so an overlong file there is replaced too, which is what asking for that URL should mean. I keep the single onNext. When a resume is abandoned midway, the progress already emitted stays as it was; a second onNext could surprise observers that probably act on each one.

Tests should pin the outcome on disk as well as the events. With an unknown total and 500 bytes present, a 416 carrying bytes */500 must give completion and an untouched file, while a 416 without the header must lead to one plain request and a rewritten file. With 300 bytes present, a 206 starting at 300 must append to 500, and one starting at 0 must also end at 500, not 800.

Two more cases are worth having. A 700-byte file with a known total of 500, answered by a 206 from byte 0, must end at 500 bytes, which guards the append condition. A cancel during the second request must reach the observer as an error and leave the URL free for a later download.

@@ -3,7 +3,8 @@
  * Each public entry builds an RxJava chain on an IO scheduler. A filter drops a URL already in
  * downCalls, a helper sends one blocking request for the total length and fills a DownloadInfo
  * with file name, path and current progress, and DownloadSubscribe then sends a ranged request and
- * writes the body. Events reach the observer on the Android main thread. downCalls is the state
+ * writes the body. When the bytes on disk do not fit what the server has, the file is fetched again
+ * from the first byte. Events reach the observer on the Android main thread. downCalls is the state
  * shared between DownloadSubscribe, which holds a URL's Call while it runs, and cancel, which
  * aborts and removes it.
  */
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -122,7 +125,8 @@
         Observable<String> mainObservable = Observable.just(url);
         // Same chain as the one-argument overload, except that createOrGetDownInfo receives
         // toPath. A non-null toPath replaces the cache file as the target, and its current length
-        // becomes the resume offset.
+        // becomes the resume offset, unless it is longer than the known total; then the file is
+        // written again from the first byte.
         mainObservable
                 .filter(s -> !downCalls.containsKey(s))
                 .flatMap(s -> Observable.just(createOrGetDownInfo(s, toPath)))
@@ -214,12 +218,13 @@
         }
         downloadInfo.setPath(fullPath.getPath());//设置路径到实体
         if (fullPath.exists()) {
-            long file = fullPath.length();//获得缓存文件大小
+            long file = getResumeOffset(fullPath, contentLength);//获得可以续传的大小
             downloadInfo.setProgress(file);
             // Example: a 300-byte file with total 500 gives progress 300 and exist false, so the
-            // transfer resumes at byte 300. With total -1 (unknown), any existing file, even an
-            // empty one, sets exist true, yet DownloadSubscribe still sends the request because it
-            // skips only when total >= 0.
+            // transfer resumes at byte 300. A 700-byte file with total 500 gives progress 0 and
+            // exist false, so it is downloaded again. With total -1 (unknown), any existing file,
+            // even an empty one, sets exist true, yet DownloadSubscribe still sends the request
+            // because it skips only when total >= 0.
             if (file < contentLength) {
                 downloadInfo.setExist(false);
             } else {
@@ -255,20 +260,91 @@
      * @return DownloadInfo
      */
     private DownloadInfo getRealFileName(DownloadInfo downloadInfo) {
-        // Sets only progress and path and does not touch exist. A missing file leaves progress at
-        // 0, so the transfer starts from the first byte.
+        // Sets only progress and path and does not touch exist. A missing or overlong file gives
+        // progress 0, so the transfer starts from the first byte.
         String fileName = downloadInfo.getFileName();
-        long downloadLength = 0, contentLength = downloadInfo
-                .getTotal();//已经下载好的默认为0
         File cacheDir = FileUtil.getCacheDir();
         File file = new File(cacheDir, fileName);//缓存文件路径
-        if (file.exists()) {
-            //找到了文件,代表已经下载过,则获取其长度
-            downloadLength = file.length();
-        }
-        downloadInfo.setProgress(downloadLength);//设置进度
+        downloadInfo.setProgress(getResumeOffset(file, downloadInfo.getTotal()));//设置进度
         downloadInfo.setPath(file.getPath());//设置路径
         return downloadInfo;
+    }
+
+    /**
+     * 获取可以续传的位置
+     *
+     * @param file          本地文件
+     * @param contentLength 文件总长度, 未知时为-1
+     * @return 续传位置, 文件不存在或者比总长度还长时为0
+     */
+    private long getResumeOffset(File file, long contentLength) {
+        if (!file.exists()) {
+            return 0;
+        }
+        long length = file.length();
+        // A file longer than the resource cannot be a part or a copy of it.
+        return contentLength >= 0 && length > contentLength ? 0 : length;
+    }
+
+    // Matches "bytes 300-499/500", "bytes 300-499/*" and "bytes */500". Group 1 is the first byte
+    // position, group 2 the full length. A part given as * leaves its group null.
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
+    private static final int RANGE_START = 1;
+    private static final int RANGE_TOTAL = 2;
+
+    /**
+     * 读取响应头Content-Range中的数值
+     *
+     * @param response 响应
+     * @param group    RANGE_START 或 RANGE_TOTAL
+     * @return 对应的数值, 没有或无法识别时为-1
+     */
+    private long getContentRange(Response response, int group) {
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            return -1L;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return -1L;
+        }
+        return Long.parseLong(matcher.group(group));
+    }
+
+    /**
+     * 判断响应是否和请求的续传位置一致
+     */
+    private boolean fitsOffset(Response response, long offset) {
+        if (response.code() == 416) {
+            return false;
+        }
+        if (response.code() != 206) {
+            return true;
+        }
+        // A 206 without a readable start is trusted to begin at the requested offset.
+        long start = getContentRange(response, RANGE_START);
+        return start < 0 || start == offset;
+    }
+
+    /**
+     * 不带RANGE重新请求整个文件
+     *
+     * @param url        下载的URL
+     * @param rangedCall 之前的续传请求
+     */
+    private Response executeFromStart(String url, Call rangedCall) throws IOException {
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        Call call = mClient.newCall(request);
+        // Registered first, so that cancel reaches this Call. A cancel that hit the ranged Call
+        // before that is picked up by the check below.
+        downCalls.put(url, call);
+        if (rangedCall.isCanceled()) {
+            throw new IOException("Canceled");
+        }
+        return call.execute();
     }
 
     /**
@@ -316,7 +392,8 @@
         public void subscribe(ObservableEmitter<DownloadInfo> emitter) throws Exception {
             // Runs on the IO thread of the chain and blocks for the whole transfer. It emits
             // downloadInfo once, before any bytes arrive, and then completes. Progress is not
-            // updated while writing, so observers see only the starting offset.
+            // updated while writing, so observers see only the offset first asked for, even when
+            // the server's reply forces a restart from the first byte.
             String url = downloadInfo.getUrl();
             long downloadLength = downloadInfo.getProgress(); //已经下载好的
             long contentLength = downloadInfo.getTotal();     //文件总长度
@@ -339,16 +416,33 @@
             // filter rejects new downloads of this URL until one of the removals below runs.
             downCalls.put(url, call);
             Response response;
+            boolean append; //是否接在已有内容之后写入
             // Each exit path removes the URL from downCalls, so a failed attempt does not block
             // later downloads of it.
             try {
                 response = call.execute();
+                append = response.code() == 206 && downloadLength > 0;
+                // 416 means nothing lies at or after the offset. If the server's full length
+                // equals the offset, the file on disk is already complete.
+                if (response.code() == 416 && downloadLength > 0
+                        && getContentRange(response, RANGE_TOTAL) == downloadLength) {
+                    downCalls.remove(url);
+                    response.close();
+                    emitter.onComplete();
+                    return;
+                }
+                // The bytes on disk cannot be continued, so the whole file is requested once more.
+                if (!fitsOffset(response, downloadLength)) {
+                    response.close();
+                    append = false;
+                    response = executeFromStart(url, call);
+                }
             } catch (IOException e) {
                 downCalls.remove(url);
                 throw e;
             }
-            // Any status outside 200–299 closes the response and becomes onError carrying the
-            // code.
+            // Any status outside 200–299 that is left after the handling above closes the
+            // response and becomes onError carrying the code.
             if (!response.isSuccessful()) {
                 downCalls.remove(url);
                 response.close();
@@ -366,10 +460,11 @@
             }
             BufferedSink sink = null;
             try {
-                // 206 means the server honoured the range, so bytes are appended after the
-                // existing ones. Any other success code truncates and rewrites the file. Example:
-                // progress 300 plus a 206 reply of 200 bytes gives a 500-byte file.
-                sink = Okio.buffer(response.code() == 206 ? Okio.appendingSink(file) : Okio.sink(file));
+                // append is true only when a 206 continues an offset above 0, so bytes go after
+                // the existing ones. Otherwise the file is truncated and rewritten, which also
+                // clears an overlong leftover. Example: progress 300 plus a 206 reply of 200 bytes
+                // gives a 500-byte file.
+                sink = Okio.buffer(append ? Okio.appendingSink(file) : Okio.sink(file));
                 sink.writeAll(Okio.source(response.body().byteStream()));
                 sink.flush();
             } catch (IOException e) {
